The precipitation check can say whether liquid rain falls on a block, but it has no answer for snow. At or below 0 C it just says no, exactly as it does for a dry or covered position, so a caller that cares about snowfall would have to repeat all the exposure tests. Let callers ask whether snow is falling at a position, under the same exposure and intensity rules as rain. The rain answer must stay as it is.

Today isRainingAt folds two questions into one boolean. The first is whether precipitation gets to the block at all: a dimension with sky light, no motion-blocking block above, a biome with precipitation, open sky, and a field intensity that is not below MIN. The second is whether it falls as liquid, which is the final temperature comparison against 0. When that comparison fails, the method returns false, and the caller cannot tell a snowing column from a dry or roofed one.

The information is already there at that last line: everything before it has passed, and only the phase is left to decide. So I want to separate the two questions. The chain of exposure and intensity tests becomes a private helper, precipReaches, which returns true once every test has passed. isRainingAt then asks precipReaches and a temperature above 0, and a new public isSnowingAt asks precipReaches and a temperature at or below 0. I keep the early-return style of the chain and leave its tests in their present order, so the cheap sky-light test still comes first and the temperature is still looked up only after the others have passed.

The alternative that needs the least movement is a second method holding a copy of the whole chain with the comparison flipped. I do not like it, because the two would drift apart the first time someone adjusts what counts as a blocker, and a block could then be neither rained nor snowed on while the field is wet. Defining snow as the negation of isRainingAt is worse, since it would report snow under every roof. Returning an enum of none, rain and snow would also work, but isRainingAt has to stay for whoever calls it, and two plain questions read better beside it.

Take an open column in a suitable biome with intensity 0.4 and a temperature of -3 C. At present isRainingAt gives false, the same as it gives with intensity 0. Afterwards isRainingAt still gives false and isSnowingAt gives true, while with intensity 0 both give false. At 2 C with intensity 0.4, isRainingAt gives true before and after, and isSnowingAt gives false.

The boundary matters: the current comment says that at or below 0 C it is not rain, so exactly 0 C has to belong to snow, and the two comparisons must meet there without a gap or an overlap. Both methods go through the same temperatureC helper, which takes the level and the position, so the phase is judged from one source. If the client and the server arrive at different temperatures near freezing, they can probably disagree about snow just as they can about rain now; I leave that alone. The opening sentence of the class comment speaks only of rain, so it should mention snow as well.

A test should pin down the phase split at a small positive value, at exactly 0 and at a negative value, with the column open and the intensity sufficient. It should also check that a covered position and a dry one give false from both methods at a freezing temperature, since that is the distinction this adds.

@@ -11,7 +11,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * "Is it raining at this position?" answered from the mod's precipitation field rather than only the
+ * "Is it raining or snowing at this position?" answered from the mod's precipitation field rather than only the
  * vanilla biome test. Server side reads the weather manager, client side the client cloud and radar fields.
  */
 public final class PrecipHere {
@@ -35,10 +35,26 @@
     }
 
     /**
-     * True when liquid rain falls on this position: sky-lit dimension, no blocker above, a biome with
-     * precipitation, open sky, enough field intensity and a temperature above 0 C.
+     * True when liquid rain falls on this position: precipitation reaches it and the temperature is
+     * above 0 C.
      */
     public static boolean isRainingAt(Level level, BlockPos pos) {
+        return precipReaches(level, pos) && temperatureC(level, pos) > 0f;
+    }
+
+    /**
+     * True when snow falls on this position: precipitation reaches it and the temperature is at or
+     * below 0 C. Never true together with rain for the same temperature.
+     */
+    public static boolean isSnowingAt(Level level, BlockPos pos) {
+        return precipReaches(level, pos) && temperatureC(level, pos) <= 0f;
+    }
+
+    /**
+     * True when precipitation of either kind reaches this position: sky-lit dimension, no blocker above,
+     * a biome with precipitation, open sky and enough field intensity. Says nothing about rain or snow.
+     */
+    private static boolean precipReaches(Level level, BlockPos pos) {
         if (!level.dimensionType().hasSkyLight()) return false;
         // Any motion-blocking block above the position keeps it dry.
         if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) > pos.getY()) return false;
@@ -46,8 +62,7 @@
         if (!level.canSeeSky(pos)) return false;
         // Samples the centre of the block column.
         if (intensity(level, pos.getX() + 0.5, pos.getZ() + 0.5) < MIN) return false;
-        // At or below 0 C it is not rain.
-        return temperatureC(level, pos) > 0f;
+        return true;
     }
 
     private static float temperatureC(Level level, BlockPos pos) {
